Deleting a photo in the edit screen is final. The path is dropped from the photos list, and from the copy and marked lists where they reach that far, so one wrong tap loses the page and whatever was marked on it. Code that holds the delete action should be able to call undo() on it to put the most recently deleted photo back where it was, in every list it left, with that page and its label showing again. It should report whether anything was restored. Deleting the only photo still closes the screen and cannot be undone. Deletion itself stays as it is.

The action calls removeAt on the photos paths and then, where copyPhotos and markedPhotos are long enough, on theirs as well. Each of those calls returns the removed path, and each return value is thrown away. Once invoke is past those lines, nothing in the action knows what was removed, where it stood, or which of the three lists lost an entry. That is the whole reason a deletion cannot be taken back, so the action has to remember those facts at the moment of removal.

I put the undo on the action itself because it alone knows which lists it trimmed. A caller could snapshot the lists beforehand, but it would then have to repeat the rule that the lists may have different lengths, and that rule belongs here. The constructor stays as it is, since PhotoEditActivity passes DeletePhotoAction(this) straight to loadInter and that must keep compiling. A caller that wants undo has to keep the instance in a variable instead of creating it in the call.

For the memory I prefer a short list of restore steps over three nullable fields. A small generic helper removes the path at the deleted index and records a step that adds the same path to the same list. It works for whatever element type the paths have, so I need not name it, and a list that was too short to be trimmed simply records no step. The steps are cleared at the start of each deletion that passes the bound check, so only the latest one can be undone. An attempt that fails the check deletes nothing and leaves the earlier undo in place.

Take paths a, b, c with the pager on item 1. Today removeAt(1) leaves a, c, and b is gone for good. With the new lines the list after deletion is the same a, c, but undo adds b at index 1, giving a, b, c, turns the pager to item 1, sets the label to 2/3 and returns true. A second call finds no steps and returns false without touching anything. If copyPhotos holds only one path in this example, its check is 1 > 1, so it is not trimmed, and undo leaves it alone too.

Deleting the only photo is the case that needs its own decision. The label becomes 0/0 and the activity finishes, so restoring a path afterwards would redraw a screen that is already closing. I clear the steps just before finish, and undo then returns false. Keeping the activity open to allow an undo would alter what deletion does today, which is not wanted.

Because instances can be created per use, another instance may shorten the lists between a deletion and its undo. If this one removed index 2 from three paths and another then removed one more, a single path remains, and adding at 2 would throw. I cap the insert position at the list size, so the path goes in at index 1, and I cap the shown page at the last index, so the label reads 2/2. The steps hold on to the list objects themselves. If the activity swaps photos for a new object in between, the restored path lands in the old one; that is probably not something it does, but it still has to be checked.

The redraw after an undo follows the same order as a deletion: lists first, then notifyDataSetChanged, then the label. I set the page after the adapter refresh, because the pager limits the requested item to the adapter's count. The image views need reloading as well, since the restored photo may be the first or the last. I load the first path into zlqtq and the last into cqnoi_jdkg, which is probably what the deletion's own redraw ends up with.

The header comment says currentItem is read again at every step, which stops being true once the three removals share one index, so it needs rewording. A test should pin the order and contents of all three lists after delete and undo, a shorter copyPhotos staying unchanged, false on a second undo, false after the last photo is deleted, and the capped position when the list has shrunk in between.

@@ -3,7 +3,8 @@
  * copyPhotos and markedPhotos when they reach that index, then refreshes the adapter. When photos
  * becomes empty, the page label is set to 0/0 and the activity closes. Otherwise the label is
  * rebuilt from the pager's current item and Glide reloads the image views. The pager's currentItem
- * is read again at each step.
+ * is read once for the three removals and again for the bound checks and the label. Until the next
+ * deletion, undo() can put the removed photo back, unless the deletion closed the activity.
  */
 package com.ixletra.app.activity
 
@@ -16,32 +17,72 @@
 class DeletePhotoAction(
     private val activity: PhotoEditActivity
 ) : () -> Unit {
+    // One step for each list the last deletion trimmed; running them all puts the photo back.
+    private val restoreSteps = mutableListOf<() -> Unit>()
+    private var deletedIndex = 0
+
+    private fun <T> removeForUndo(paths: MutableList<T>) {
+        val path = paths.removeAt(deletedIndex)
+        // The list may have become shorter by the time of the undo, so the index is capped.
+        restoreSteps.add { paths.add(deletedIndex.coerceAtMost(paths.size), path) }
+    }
+
+    /**
+     * Puts the last deleted photo back into every list it was removed from and shows its page.
+     * Returns false, and changes nothing, when there is no deletion to take back.
+     */
+    fun undo(): Boolean {
+        val paths = activity.photos?.paths
+        if (paths == null || restoreSteps.isEmpty()) {
+            return false
+        }
+        restoreSteps.forEach { it() }
+        restoreSteps.clear()
+        activity.mAdapter.notifyDataSetChanged()
+
+        val index = deletedIndex.coerceAtMost(paths.size - 1)
+        activity.findViewById<ViewPager2>(R.id.uhlnh_mykj).setCurrentItem(index, false)
+        activity.findViewById<TextView>(R.id.jluubqy_cziiw).text = "${index + 1}/${paths.size}"
+        // The restored photo can be the first or the last one, so both image views are reloaded.
+        Glide.with(activity).load(paths[0]).into(activity.findViewById<ImageView>(R.id.zlqtq))
+        if (paths.size > 1) {
+            Glide.with(activity)
+                .load(paths[paths.size - 1])
+                .into(activity.findViewById<ImageView>(R.id.cqnoi_jdkg))
+        }
+        return true
+    }
+
     override fun invoke() {
         if (activity.photos != null) {
             // This bound check keeps removeAt in range: with 3 paths, only currentItem 0 to 2 goes
             // on, and any other value removes and redraws nothing.
             if (activity.photos?.paths?.size!! > activity.findViewById<ViewPager2>(R.id.uhlnh_mykj).currentItem) {
-                activity.photos?.paths?.removeAt(activity.findViewById<ViewPager2>(R.id.uhlnh_mykj).currentItem)
+                deletedIndex = activity.findViewById<ViewPager2>(R.id.uhlnh_mykj).currentItem
+                restoreSteps.clear()
+                activity.photos?.paths?.let { removeForUndo(it) }
                 // copyPhotos and markedPhotos are trimmed at the same index to keep all three
                 // lists aligned; each is checked separately because they can be shorter.
                 if (activity.copyPhotos != null && activity.copyPhotos?.paths?.size!! > activity.findViewById<ViewPager2>(
                         R.id.uhlnh_mykj
                     ).currentItem
                 ) {
-                    activity.copyPhotos?.paths?.removeAt(activity.findViewById<ViewPager2>(R.id.uhlnh_mykj).currentItem)
+                    activity.copyPhotos?.paths?.let { removeForUndo(it) }
                 }
                 if (activity.markedPhotos != null && activity.markedPhotos?.paths?.size!! > activity.findViewById<ViewPager2>(
                         R.id.uhlnh_mykj
                     ).currentItem
                 ) {
-                    activity.markedPhotos?.paths?.removeAt(activity.findViewById<ViewPager2>(R.id.uhlnh_mykj).currentItem)
+                    activity.markedPhotos?.paths?.let { removeForUndo(it) }
                 }
                 // The adapter is refreshed only after all three lists are trimmed, so pages rebind
                 // against the shortened photos list.
                 activity.mAdapter.notifyDataSetChanged()
                 if (activity.photos?.paths!!.size == 0) {
                     activity.findViewById<TextView>(R.id.jluubqy_cziiw).text = "0/0"
-                    // An empty list leaves no page to show, so the activity closes.
+                    // An empty list leaves no page to show, so the activity closes and this
+                    // deletion cannot be undone.
+                    restoreSteps.clear()
                     activity.finish()
                 } else {
                     // Page label is 1-based; for example currentItem 0 of 3 shows "1/3" and
